The avatar in IconViewGroup can be given a size, but not a position. Every time it is sized it lands in the top-start corner of the frame, so a smaller avatar cannot sit as a badge in, say, the bottom-end corner over the centred icon. Let callers choose the edge or corner the avatar sits on and its density-scaled distance from the sides, and let them go back to the default. The choice must hold whether it is made before or after sizing. Callers that never choose a position must see no difference.

The need comes from how setWidgetAvatarSize works today. It converts the density-scaled value to pixels, builds new square FrameLayout.LayoutParams from that number and hands them to the avatar. Nothing else is put on those params, and the comment there says so: the avatar keeps FrameLayout's default top-start placement. setIconSize does the same job for the icon but sets Gravity.CENTER. So the icon has a deliberate position, while the avatar only has the one that follows from saying nothing.

That is fine while the avatar fills the whole frame, because then every corner is the same place. It stops being fine once the avatar is smaller than the frame. A small avatar over a centred icon is a natural use of a view that holds both, and the usual spot for such a badge is the bottom-end corner, slightly in from the edges. Nothing on this class lets a caller ask for that.

A caller could reach for the avatar's layout params from outside, but that is fragile. setWidgetAvatarSize replaces the params object outright, so any gravity or margin put there beforehand is gone after the next size call. The position therefore has to be something the group remembers and puts back each time it builds params. That is why I want fields for it, and not just a method that touches the current params once.

I keep three values: a gravity and a horizontal and vertical margin in pixels. The gravity starts as FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is what new params carry when nobody sets one, and the margins start at zero. With those starting values the size setter produces the same params it produces now, so a caller that never picks a position gets what it gets today.

One setter takes the gravity and both margins together. Separate setters for each would leave a half-chosen state: setting only the gravity would also have to decide whether to overwrite margins the avatar already has from its layout. Taking all three at once makes the call a complete statement of where the avatar goes. I also add a reset back to the default, since a row that is reused for different content should be able to drop a badge position without the caller knowing which constant stands for no gravity.

Order matters for the caller's convenience. If the position is chosen first, it waits in the fields and setWidgetAvatarSize applies it to the params it builds. If the size comes first, the position setter writes onto the params the avatar already has and sets them again, which asks for a new layout pass. Width and height are left alone in that second case, so choosing a position never changes the size.

Take a frame of 96 by 96 pixels without padding, on a screen where a value of 20 becomes 40 pixels and 2 becomes 4. Today setWidgetAvatarSize(20) gives params of 40 by 40 with no gravity, and the avatar's top-left corner lies at 0, 0 in a left-to-right layout. With the position set to Gravity.BOTTOM | Gravity.END and margins of 2 and 2, the same size call gives 40 by 40 params with that gravity and 4 pixels on each side. The avatar's corner is then at 96 minus 40 minus 4, so at 52, 52. Without a chosen position the result stays at 0, 0.

The same margin goes on left and right, and likewise on top and bottom. FrameLayout only uses the margin on the side the gravity points to, so this is enough for any corner, and it keeps working when END resolves to the left in a right-to-left layout. The consequence is that on a centred axis the two margins cancel out and the avatar stays in the middle. That is reasonable, but it can surprise, so the method's comment says it.

setAvatarWidget needs some thought. It only swaps the reference, and the view it receives is not added to this frame. GenericListItemWidget passes in the avatar of its item this way, so this is a path in real use. I do not want the swap itself to start moving that view, so it still only changes the reference and the visibility. A chosen position stays remembered and reaches the new view at the next size or position call, in line with how later avatar calls already act on the swapped view. The comment in that method names the calls that follow the new reference, so it has to be widened.

A swapped-in view may also have a parent that is not a FrameLayout, or no layout params yet. Writing gravity there makes no sense, and a blind cast would crash. So the position setter checks for FrameLayout.LayoutParams and otherwise only remembers the choice. A later size call then builds FrameLayout params for that view, exactly as it does today, and the position goes along with them. I leave that existing behaviour of the size setter as it is.

The margins need the same conversion as the sizes: ContextHelper.getDimension followed by Math.round. That expression already stands in both size setters, and two more uses would make four copies of it. I move it to one small private method and let both size setters call it. The icon's numbers do not change, because it is the same call with the same rounding, and its centring stays untouched. Only the comment there shifts, since the conversion is now described at the shared method.

I considered giving the icon a free position as well and decided against it. The icon has a separate border view next to it, and moving the icon alone would probably pull it out of its border. The gap is in the avatar, and the centred icon is what a badge is placed against. Whether the avatar is drawn above the icon depends on the order in the layout resource; it probably comes last, but that should be checked on a screen.

A test should pin a few things on the avatar's params. Sizing without a chosen position leaves the gravity unspecified and all margins zero. Choosing a position and then sizing gives the same params as sizing and then choosing. A second size call keeps the position. A reset after a choice brings back the unspecified gravity and zero margins while keeping width and height. And after setAvatarWidget with a view that has no FrameLayout params, choosing a position does not throw, and the next size call carries it over.

@@ -2,6 +2,8 @@
  * Stacks an icon text view, a border view and an avatar widget from one inflated layout, and
  * offers setters that style each of them. Icon and avatar sizes are given as density-scaled
  * values, turned into pixels through ContextHelper, and applied as square layout params.
+ * setWidgetAvatarPlacement chooses the edge or corner the avatar sits on and its distance from the
+ * sides. The choice is kept, so it holds whether it is made before or after the avatar is sized.
  * setMembershipAvatar fills the avatar from membership data through MembershipHelper.
  * setAvatarWidget swaps the avatar reference, so later avatar calls reach the given view instead
  * of the inflated one.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private final TextView iconTextView;
     private final View iconBorderView;
     private WidgetAvatar widgetAvatar;
+
+    // Placement of the avatar, margins in pixels. The starting values match a plain FrameLayout
+    // child: no gravity of its own and no margins.
+    private int avatarGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+    private int avatarHorizontalMargin = 0;
+    private int avatarVerticalMargin = 0;
 
     public IconViewGroup(Context context) {
         this(context, null);
@@ -66,9 +75,8 @@
     }
 
     public void setIconSize(float rawDensityScale) {
-        // The value goes through ContextHelper.getDimension and is rounded to whole pixels. The
-        // same px is used for width and height, which keeps the icon square.
-        int px = Math.round(ContextHelper.getDimension(getContext(), rawDensityScale));
+        // The same px is used for width and height, which keeps the icon square.
+        int px = toPixels(rawDensityScale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
         // Centers the square icon inside this frame whatever the frame's own size.
         params.gravity = Gravity.CENTER;
@@ -95,12 +103,38 @@
     }
 
     public void setWidgetAvatarSize(float rawDensityScale) {
-        int px = Math.round(ContextHelper.getDimension(getContext(), rawDensityScale));
-        // No gravity is set, unlike in setIconSize, so the avatar keeps FrameLayout's default
-        // top-start placement.
+        int px = toPixels(rawDensityScale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px, px);
+        // New params carry no gravity or margins, so the chosen placement is put on them here. If
+        // none was chosen, the avatar keeps FrameLayout's default top-start placement.
+        applyWidgetAvatarPlacement(params);
 
         widgetAvatar.setLayoutParams(params);
+    }
+
+    /**
+     * place the avatar on an edge or corner of the frame, for example as a badge over the icon
+     *
+     * The margins are density-scaled distances from the sides the gravity points to. On an axis
+     * where the avatar is centered they cancel out and have no effect.
+     */
+    public void setWidgetAvatarPlacement(int gravity, float rawHorizontalMargin, float rawVerticalMargin) {
+        avatarGravity = gravity;
+        avatarHorizontalMargin = toPixels(rawHorizontalMargin);
+        avatarVerticalMargin = toPixels(rawVerticalMargin);
+
+        updateWidgetAvatarPlacement();
+    }
+
+    /**
+     * put the avatar back at FrameLayout's default top-start placement, without margins
+     */
+    public void resetWidgetAvatarPlacement() {
+        avatarGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        avatarHorizontalMargin = 0;
+        avatarVerticalMargin = 0;
+
+        updateWidgetAvatarPlacement();
     }
 
     /**
@@ -108,8 +142,9 @@
      */
     public void setAvatarWidget(WidgetAvatar avatarWidget) {
         // Only the reference changes. The given view is not added to this layout, and the inflated
-        // avatar stays where it is. After this call, setMembershipAvatar and setWidgetAvatarSize
-        // act on the new view.
+        // avatar stays where it is. After this call, setMembershipAvatar and the avatar's size and
+        // placement setters act on the new view. A placement chosen earlier is kept, but the new
+        // view only gets it at the next size or placement call.
         this.widgetAvatar = avatarWidget;
         widgetAvatar.setVisibility(View.VISIBLE);
     }
@@ -124,4 +159,30 @@
     public void setIconTypeface(Typeface typeface) {
         iconTextView.setTypeface(typeface);
     }
+
+    /* avatar placement and sizes */
+    private void updateWidgetAvatarPlacement() {
+        ViewGroup.LayoutParams params = widgetAvatar.getLayoutParams();
+
+        // A view given to setAvatarWidget can have another kind of parent, or no params yet. The
+        // placement is then only remembered, and setWidgetAvatarSize applies it later.
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyWidgetAvatarPlacement((FrameLayout.LayoutParams) params);
+            widgetAvatar.setLayoutParams(params);
+        }
+    }
+
+    private void applyWidgetAvatarPlacement(FrameLayout.LayoutParams params) {
+        params.gravity = avatarGravity;
+        // Opposite sides get the same margin, so it works for every corner and layout direction.
+        params.setMargins(
+            avatarHorizontalMargin, avatarVerticalMargin,
+            avatarHorizontalMargin, avatarVerticalMargin
+        );
+    }
+
+    private int toPixels(float rawDensityScale) {
+        // The value goes through ContextHelper.getDimension and is rounded to whole pixels.
+        return Math.round(ContextHelper.getDimension(getContext(), rawDensityScale));
+    }
 }
